The cylinder depth unit converts between times and depths but cannot say when the ray path is deepest. Callers should be able to ask for that time, correct even when the deepest point falls between two path samples, so views can locate maximum penetration.

The class converts a depth to the times at which the path crosses the matching circle, and it splits time intervals at the sample times. Both operations need a depth or an interval to start from. Nothing answers the reverse question of when the path gets closest to the axis, so a caller has to probe depths or compare samples itself. Comparing samples is not reliable here: as isSectionLinear already records, distance from the axis is not linear along a straight segment, so the closest point can sit in the middle of one.

I want a public method on this class that walks the segments and projects the axis onto each one in the x–z plane. With a segment starting at P and running along A, the closest point is at p = −(P·A)/|A|², limited to [0,1] so that it stays on the segment. That is exact and needs no sampling step, unlike scanning getDisplayed over a fine time grid. I keep it off the overridden methods, so existing conversions return what they return today, and I mention it in the header comment, which describes each operation.

Take radius 50 and two samples, x −10 and z 40 at time 0, then x 10 and z 40 at time 2. Both samples are about 14.14 from the axis, a depth of about 35.86, so comparing samples today suggests time 0 or 2. The new method gives p = 0.5 and returns 1, where the distance is 10 and the depth 40. For a path going straight down from x 0, z 0 at time 0 to x 0, z 20 at time 4, the projection gives p = 2.5, which is limited to 1, and the answer is 4.

Two consecutive samples may coincide in x and z, for instance when only y changes. The division would then be 0/0, so p is 0 in that case. When several points are equally deep, the strict comparison keeps the earliest. Tests should pin down the mid-segment case, the end-of-path case, a repeated point and a tie.

@@ -2,7 +2,8 @@
  * Converts between time along a ray path and depth measured inward from a cylinder surface of the
  * given radius. Single-valued conversions are delegated to UVGateAlgo. getRawMultiReflexive
  * returns each time at which the path crosses the circle of radius (radius − depth) in the x–z
- * plane. getRawSections splits a time interval at the path's sample times. The path stores points
+ * plane. getRawSections splits a time interval at the path's sample times. getDeepestRaw returns
+ * the time at which the path comes closest to the axis in that plane. The path stores points
  * as flat [x,y,z] triples in mm, with one triple per entry of tps.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.depth;
@@ -179,4 +180,28 @@
 		return false;
 	}
 
+	/** Time of the path's closest approach to the axis, the earliest one if several are equal. **/
+	public double getDeepestRaw() {
+		double tDeepest = raypath.tps[0];
+		double rMin = Math.hypot(raypath.trajectoires[0], raypath.trajectoires[2]-radius);
+
+	    for(final int i : MathUtil.range(1, raypath.tps.length-1)) {
+			final double xm1 = raypath.trajectoires[3*i-3];
+			final double zm1 = raypath.trajectoires[3*i-1]-radius;
+			final double ax = raypath.trajectoires[3*i] - xm1;
+			final double az = raypath.trajectoires[3*i+2]-radius - zm1;
+			final double a = ax * ax + az * az;
+
+			// Projection of the axis on the segment, kept in [0,1]; p is 0 if the points coincide.
+			final double p = a > 0 ? Math.max(0, Math.min(1, -(xm1 * ax + zm1 * az) / a)) : 0;
+			final double r = Math.hypot(xm1 + p * ax, zm1 + p * az);
+			if(r < rMin) {
+				rMin = r;
+				tDeepest = raypath.tps[i-1] + p * (raypath.tps[i] - raypath.tps[i-1]);
+			}
+	    }
+
+		return tDeepest;
+	}
+
 }
